If copying the bundled ASEMANDO database fails partway, or the asset cannot be opened, a truncated or empty database file is left in the database folder. Later launches accept that file as present and never copy again, so every read fails. A failed copy should leave no file behind so the next start retries. The copy should also not overwrite a file the helper still holds open.

database() decides whether to copy by calling checkdb(), which only tries to open path+Name2 read-only. When that fails, it calls getReadableDatabase() so the helper creates the folder and an empty database file. It then calls copydatabase() and swallows any IOException. copydatabase() opens the FileOutputStream on the target first, which truncates the file, and only then opens the asset. If the asset open throws, the target is left at 0 bytes. If a read or write throws mid-loop, the target holds a partial copy. Neither stream is closed on that path. In both cases a file now sits at path+Name2.

On the next launch checkdb() will probably open that file read-only without complaint. SQLite treats a zero-length file as an empty database, and a truncated copy usually keeps an intact header. So database() never copies again, and Displaydo and countdo fail on missing tables for good. There is a second weakness in database(). The helper connection opened by getReadableDatabase() stays open while copydatabase() overwrites the same file underneath it.

I considered writing to a temporary file and renaming it over the target. That alone does not help, because the helper has already created an empty database at the target, and a failed copy would still leave that behind for checkdb() to accept. What matters is that any failure removes the target file. So copydatabase() gets a try/finally. The asset and the output stream both open inside it. The output is flushed and closed, and the success flag is set only after that close. The finally block closes whatever is still open, ignoring close errors so they cannot skip the cleanup, and deletes the target when the flag is not set. The IOException from the copy itself still propagates as before. database() still swallows it, so callers see no new exceptions. For the open handle, database() calls super.close() right after getReadableDatabase(). It must not call this.close(), because the overridden close() calls mydb2.close(), and mydb2 is still null before open(). super.close() is harmless to call again later from close().

As an example, take a missing asset. Today the target is truncated to 0 bytes, the IOException is ignored, and every later database() call sees checkdb() return true and skips the copy. With the fix, the output stream is never opened. The finally block deletes the helper's empty file, and the next database() call finds checkdb() false and tries again. For a successful copy of the full asset, nothing changes. The bytes are written in 1024-byte chunks, the file stays, and checkdb() returns true next time.

A test should cover three cases. With an asset that throws on open or mid-read, it should assert that no file exists at path+Name2 after database(). With a good asset, the file's contents should match the asset byte for byte. The existing copy() method and the uses of open() and close() stay as they are.

@@ -52,8 +52,10 @@
 		 if (!dbexist)
 		 		{
 		 		// Calling the helper first makes it create the database folder and its file, so
-		 		// the output stream below has a directory to write into.
+		 		// the output stream below has a directory to write into. Its connection is closed
+		 		// again before the file is overwritten; mydb2 is not set yet, so only the helper's.
 		 		this.getReadableDatabase();
+		 		super.close();
 		 		try
 		 		 {
 		 			copydatabase();
@@ -94,22 +96,37 @@
 	 {
 	    // Path to the empty db
 	    String outfilename = path+Name2;
-	    //Open the empty db as the output stream
-	    OutputStream myoutput = new FileOutputStream(outfilename);
-	    // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-	    byte[] buffer = new byte[1024];
-	    //Open the bundled db as the input stream
-	    InputStream myinput = mycontext.getAssets().open(Name2);
-	    // transfer bytes from the inputfile to the outputfile
-	    int length;
-	    while ((length = myinput.read(buffer))>0)
-	     {
-	        myoutput.write(buffer, 0, length);
-	     }
-	    //Close the streams
-	    myinput.close();
-	    myoutput.flush();
-	    myoutput.close();
+	    File outfile = new File(outfilename);
+	    InputStream myinput = null;
+	    OutputStream myoutput = null;
+	    boolean done = false;
+	    try
+	     {
+	        //Open the bundled db as the input stream
+	        myinput = mycontext.getAssets().open(Name2);
+	        //Open the empty db as the output stream
+	        myoutput = new FileOutputStream(outfile);
+	        // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+	        byte[] buffer = new byte[1024];
+	        // transfer bytes from the inputfile to the outputfile
+	        int length;
+	        while ((length = myinput.read(buffer))>0)
+	         {
+	            myoutput.write(buffer, 0, length);
+	         }
+	        myoutput.flush();
+	        myoutput.close();
+	        myoutput = null;
+	        done = true;
+	     }
+	    finally
+	     {
+	        //Close the streams
+	        if (myoutput != null) { try { myoutput.close(); } catch (IOException e) { } }
+	        if (myinput != null) { try { myinput.close(); } catch (IOException e) { } }
+	        // A failed copy leaves no file behind, so checkdb() fails and the copy is retried.
+	        if (!done) outfile.delete();
+	     }
 	 }
 	
 	/**
